The rounded shape of the web view can go stale. Calling setCornerRadii on a view that is already on screen does not redraw it, so the old corners stay until something else causes a repaint, and the four public radius fields keep the values read from XML. The clip also follows the last measured size, so a view laid out or animated to another size gets corners in the wrong place or loses content. The outline should always match the radii last set and the size the view has on screen, and the radius fields should agree with it.

The shape this view draws depends on three things: the radii, the scroll offset and the size. Only the scroll offset is read fresh, through getScrollX and getScrollY at the top of onDraw. The radii can change without anyone asking for a new frame, and the size comes from the last measure pass and not from where the view really sits. Both faults have the same effect: a rounded outline that belongs to an earlier state of the view.

I take the radii first. setCornerRadii writes its arguments into cornerRadii and returns. That is enough while the view has never been drawn, because the first onDraw picks the array up. Once the view is on screen, nothing tells the framework that its appearance has changed, so the previous frame stays until a scroll, a page update or a layout happens to trigger a repaint. A setter that alters what is drawn has to call invalidate itself.

The same method leaves topLeftRadius and its three siblings alone. Only initView assigns them, from the attributes, and then passes them on. Suppose the XML gives no radii and a caller runs setCornerRadii(16, 16, 0, 0). Under the present lines cornerRadii starts 16, 16, 16, 16 while topLeftRadius and topRightRadius still read 0. These are public fields, so anything that reads them gets an answer that contradicts the screen. With the new lines both fields read 16 and the bottom two read 0.

Now the size. The rectangle given to addRoundRect ends at scrollX + measuredWidth and scrollY + measuredHeight, and onMeasure fills those two fields from getMeasuredWidth and getMeasuredHeight. A measured size is what the view asks for, not what it is given. A parent may lay it out differently, an animation may move its bottom edge with no measure pass at all, and a caller may measure it only to learn a height. In each case the clip and the visible area part ways.

A concrete case: the view is measured at 800 high, is scrolled to 300, and an animation brings its bottom edge up so that it is 400 high. Today the rectangle runs from 300 to 1100 while the visible part of the content runs from 300 to 700, so the bottom arcs fall below the visible edge and the bottom corners look square. With getHeight the rectangle ends at 700 and the arcs land on the edge. In the opposite case, measured at 400 and laid out at 800 with no scroll, today's clip stops at 400 and the lower half of the page is not drawn at all. The new rectangle reaches 800.

For the size I read getWidth and getHeight directly in onDraw. The alternative is to override onSizeChanged and store the laid-out size in measuredWidth and measuredHeight. That changes the meaning of two public fields whose names say measured, and it leaves a cached copy that has to be kept right. Reading the size at the moment of drawing has no such window, and it costs two trivial getters beside the scroll getters that are already there.

So onMeasure keeps recording into the two fields exactly as now, for any code that reads them. What changes is that drawing stops depending on them. The comment there currently says it sets the width and height of the widget, which invites the very mistake being fixed, so I reword it to say that this is the measure result only. The field declarations get a matching note, and the class comment, which says the clip path comes from the cached size, has to be corrected as well.

In setCornerRadii I assign the four fields and then finish with invalidate. That makes the method the single writer of the radii, so initView no longer needs to store into the fields first. It can read the attributes into local variables and hand them over. The defaults stay at 0.0f and the argument order stays clockwise, with bottomRight before bottomLeft. The values that end up in the fields after construction are the same as before.

I considered skipping the invalidate when the new radii equal the old ones. It saves little, because such calls should be rare and the framework merges repeated invalidations into one frame. It also carries a risk: cornerRadii is public and could have been modified in place, so a comparison against the fields could wrongly decide that nothing had changed. An unconditional request is simpler and always right. During construction the view is not attached to a window, so the call from initView has no visible effect.

One consequence for callers is threading. Filling an array happens to work from any thread, whereas invalidate belongs on the UI thread like other View methods. QFWebViewDialog finds the view with findViewById and calls setCornerRadii(radii, radii, 0, 0), which is probably done on the UI thread while the dialog is being set up, so I expect no trouble there. I still state the requirement in the method's comment. The signature does not change, and that call ends with the same rounded top and square bottom.

I leave the way the clip is applied alone. The path is still built in scrolled content coordinates and canvas.clipPath still runs with it. Keeping the path between draws is tempting, but it would need to be rebuilt for every change of radii, size and scroll, which is another chance for exactly this kind of staleness. If the view has no size yet, the rectangle is empty, and that is harmless as there is nothing visible to draw.

A test should pin down three things. After setCornerRadii(1, 2, 3, 4), the topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius fields should read 1, 2, 3 and 4, with distinct values so that swapped bottom corners are caught. The same call on an attached, already drawn view should mark it as needing a redraw. And a view measured at one height but laid out at another should, when drawn, clip to the laid-out bounds, checked both for a smaller and for a larger layout and with a scroll offset other than zero.

@@ -1,7 +1,9 @@
 /*
  * A WebView that clips its content to a rounded rectangle with a separate radius for each corner,
- * read from XML attributes. initView loads the four radii into cornerRadii. onMeasure caches the
- * view's size, and onDraw builds the clip path from that size and the current scroll offset.
+ * read from XML attributes or set later through setCornerRadii, which also requests a redraw.
+ * initView hands the four XML radii to setCornerRadii. onDraw builds the clip path from the radii,
+ * the laid-out size and the current scroll offset, so the shape always matches what is on screen.
+ * onMeasure only records the measured size, which is not used for drawing.
  */
 package com.sohu.qianfan.base.view.webapp;
 
@@ -21,8 +23,17 @@
 
 public class RoundWebview extends WebView {
 
+    /**
+     * Result of the last measure pass. The parent may lay the view out at another size, and an
+     * animation may resize it without measuring, so drawing uses getWidth() and getHeight()
+     * instead.
+     */
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * The radii currently in effect, in pixels. setCornerRadii keeps them in step with
+     * cornerRadii; assigning them directly does not change the shape.
+     */
     public float topLeftRadius = 0.0f;
     public float topRightRadius = 0.0f;
     public float bottomLeftRadius = 0.0f;
@@ -61,21 +72,30 @@
         // A missing attribute gives radius 0, a square corner. The TypedArray is recycled once all
         // four values are read.
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.RoundWebview);
-        topLeftRadius = typeArray.getDimension(R.styleable.RoundWebview_top_left, 0.0f);
-        topRightRadius = typeArray.getDimension(R.styleable.RoundWebview_top_right, 0.0f);
-        bottomLeftRadius = typeArray.getDimension(R.styleable.RoundWebview_bottom_left, 0.0f);
-        bottomRightRadius = typeArray.getDimension(R.styleable.RoundWebview_bottom_right, 0.0f);
+        float topLeft = typeArray.getDimension(R.styleable.RoundWebview_top_left, 0.0f);
+        float topRight = typeArray.getDimension(R.styleable.RoundWebview_top_right, 0.0f);
+        float bottomLeft = typeArray.getDimension(R.styleable.RoundWebview_bottom_left, 0.0f);
+        float bottomRight = typeArray.getDimension(R.styleable.RoundWebview_bottom_right, 0.0f);
         typeArray.recycle();
-        // Argument order is clockwise, so bottomRight comes before bottomLeft, unlike the field
-        // order above.
-        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        // setCornerRadii is the only place that stores the radii. Its argument order is clockwise,
+        // so bottomRight comes before bottomLeft, unlike the order they are read in above.
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
      * Each corner gets the same x and y radius, so corners are circular arcs; topLeft 8 sets
      * entries 0 and 1 to 8.
+     * <p>
+     * The radii are in pixels and may be changed at any time, also while the view is showing: the
+     * radius fields are updated too and the view is redrawn with the new shape. Call it on the UI
+     * thread.
      */
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+
         cornerRadii[0] = topLeft;
         cornerRadii[1] = topLeft;
 
@@ -87,6 +107,10 @@
 
         cornerRadii[6] = bottomLeft;
         cornerRadii[7] = bottomLeft;
+
+        // The radii are only read in onDraw, so without this a visible view would keep its old
+        // corners until something else repaints it.
+        invalidate();
     }
 
 
@@ -98,7 +122,10 @@
         scrollY = getScrollY();
         Path path = new Path();
 //        用来绘制圆角的矩形，4个角
-        path.addRoundRect(new RectF(scrollX, scrollY, scrollX + measuredWidth, scrollY + measuredHeight), cornerRadii, Path.Direction.CW);
+        // Use the laid-out size, not the measured one: if they differ, the measured size would put
+        // the corners outside the visible area or cut off part of the content.
+        RectF visibleArea = new RectF(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+        path.addRoundRect(visibleArea, cornerRadii, Path.Direction.CW);
         // The clip is set before super.onDraw so all web content is drawn inside the rounded
         // shape.
         canvas.clipPath(path);
@@ -108,7 +135,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //设置控件宽高
+        // Only the measure result; the final size is known after layout and is read in onDraw.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
